The plug type popup handles its six icons as six hand-copied branches. Each icon tap repeats the same six visibility calls with a different one set to VISIBLE, and the opening state is a second, separate switch. That switch even has a redundant branch for "3", which no icon reports. Adding or reordering a type means touching several spots that can easily drift apart.

The icon-to-code pairing should live in one place. Taps and the opening state should go through the same selection logic. When the popup opens, exactly one mark should be visible, just as after a tap, instead of the other marks depending on the layout's defaults.

Today the popup keeps twelve separate ImageView fields, six icons and six marks. `init` looks each of them up by id one at a time and attaches the click listener to each icon one at a time. It then runs a switch over `position` to make one mark visible. `onClick` has one case per icon. Each case assigns a code string to `position` and then writes all six mark visibilities by hand: five GONE and one VISIBLE. That comes to six nearly identical blocks of eight lines each.

The real information in all of this is small. There are six icons, each with a mark at the same place in the row and a code the icon reports. The codes are "0", "1", "2", "4", "5" and "6" in icon order. The reshuihu icon reports "4", and no icon reports "3". Everything else is repetition. Because the pairing is written down twice, once in the `init` switch and once spread over the `onClick` cases, nothing holds the two copies in step except care.

The `init` switch shows the drift already. It has a case "3" that shows `chazuoMark`, which is exactly what the default branch does. No icon can set "3", so that case only applies when a caller passes "3" in. It gives the same result as any other unknown code. It looks like a mapping, but it isn't one.

There is also a real difference between the two paths. A tap hides every other mark explicitly. The opening switch only turns one mark on, and the other five keep whatever visibility the layout gives them. The popup's own comment says so. If the layout ever leaves a mark visible by default, the popup opens with two marks lit. That contradicts the idea of a single visible mark that the taps maintain.

I will describe the types by three parallel arrays in icon order: the codes, the icon ids and the mark ids. These become static final tables in the class. Two instance arrays hold the looked-up views. In `init`, one loop fills both view arrays and attaches `this` to each icon, which replaces eighteen lines of individual lookups and listener calls. Instance field initialisers run before the constructor body, so the view arrays already exist by the time the constructor calls `init`.

One private routine then takes an index, shows the mark at that index and hides the rest. Both the opening state and every tap go through it. That is what makes the popup always open with exactly one mark, the same as after a tap. I set the hidden marks to GONE, the same value the tap branches use today. The opening layout therefore matches the state any tap would leave, not some third state.

To open at the right icon I need the index for the starting code. A small lookup walks the code table and returns the first match. If nothing matches it returns 0, the first icon. That reproduces the default branch and also the redundant "3" branch, since "3" is not in the table. `position` itself is never overwritten by this lookup. So an unknown code still travels unchanged to `OnCompleteListener` if the user confirms without tapping, as it does now.

For taps I keep the switch in `onClick`, because confirm and cancel are still best expressed as named cases. All icon cases collapse into a default branch. It finds the tapped view's index among the icon views, stores the code at that index and calls the shared routine. If the view is somehow not one of the icons, the index is -1 and nothing happens. That matches today, where a view id outside the listed cases falls through the switch untouched.

I compare views by identity rather than by id. Apart from confirm and cancel, which have their own cases, the listener is only ever attached to these exact views, and identity avoids a second pass over the id table. I also considered storing each icon's index as a view tag. But that spreads the mapping into view state, and a plain loop over six entries costs nothing.

Another option was to keep the twelve fields and only factor out the visibility block. That would fix the six copies in `onClick` but leave the mapping in two places and keep the `init` switch. The tables fix the root issue: adding a seventh type means one entry in each array plus the layout, with no new branches.

Here is one example. A caller passes "", as the settings dialog elsewhere in the app does. Today the switch reaches default and makes `chazuoMark` visible, and the other five marks keep their layout visibility. With the table, the lookup finds no match and returns 0. The first mark becomes VISIBLE and the other five become GONE. `position` remains "", so confirming right away still hands "" to the listener.

A second example is a starting code of "4" followed by a tap on the qunuanqi icon. Today `reshuihuMark` lights up at open, and the tap sets `position` to "5" and shows only `qunuanqiMark`. Under the table, "4" is at index 3, which is the reshuihu mark. The tapped icon is at index 4, so `position` becomes "5" and only that mark remains visible. The visible state and the code reported on confirm are the same as before.

On edge cases: a null starting code throws today, because a switch on a null String throws. I call `equals` on the passed code, so null still throws at construction rather than quietly showing the first mark. That is no change in contract. The confirm and cancel paths, the window size, focus and background settings are untouched. The comments that describe the opening state get rewritten to say that the other marks are now hidden. The comment about the reshuihu code disappears along with its branch, since the table now carries that pairing.

A test should check several things. For each of the six codes, opening shows that icon's mark and hides the other five. For "3", "" and an arbitrary string, the first mark is shown and confirming without a tap reports the original string. Tapping each icon reports its code from the table. After any sequence of taps, exactly one mark is VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Popup that lets the user pick one plug type from six icons and then confirm or cancel the
  * choice. The constructor stores the starting code and calls init, which inflates the layout,
- * routes clicks to this class and shows the mark for that code. Icon taps in onClick change the
+ * routes clicks to this class and shows only the mark for that code. Icons, marks and codes come
+ * from parallel tables, so opening and tapping share one selection path. Icon taps in onClick change the
  * stored code and move the single visible mark. The confirm button reports the code to
  * OnCompleteListener and closes the popup; cancel only closes it.
  */
@@ -30,10 +31,25 @@
 
 
     /**
-     * Each Iv field is a tappable icon; its matching Mark view is shown to flag that icon as
-     * selected.
+     * Codes reported for the icons, in the same order as TYPE_ICON_IDS and TYPE_MARK_IDS. No icon
+     * reports "3"; that code, like any other code missing here, shows the first icon's mark.
      */
-    private ImageView chazuoIv, taidengIv, chudianIv, reshuihuIv, qunuanqiIv, dwxIv, chazuoMark, taidengMark, chudianMark, reshuihuMark, qunuanqiMark, dwxMark;
+    private static final String[] TYPE_CODES = {"0", "1", "2", "4", "5", "6"};
+
+    /**
+     * Tappable icons, one per entry of TYPE_CODES.
+     */
+    private static final int[] TYPE_ICON_IDS = {R.id.iv_nothing, R.id.iv_taideng, R.id.iv_chudian,
+            R.id.iv_reshuihu, R.id.iv_qunuanqi, R.id.iv_dwx};
+
+    /**
+     * Marks shown to flag the icon at the same index as selected.
+     */
+    private static final int[] TYPE_MARK_IDS = {R.id.iv_nothing_mark, R.id.iv_taideng_mark,
+            R.id.iv_chudian_mark, R.id.iv_reshuihu_mark, R.id.iv_qunuanqi_mark, R.id.iv_dwx_mark};
+
+    private ImageView[] typeIcons = new ImageView[TYPE_CODES.length];
+    private ImageView[] typeMarks = new ImageView[TYPE_CODES.length];
 
     public PlugTypePopupWindow(Context mContext, String position, OnCompleteListener onCompleteListener) {
         super(mContext);
@@ -51,63 +67,17 @@
         contentView.findViewById(R.id.tv_position_sure).setOnClickListener(this);
         contentView.findViewById(R.id.tv_position_cancel).setOnClickListener(this);
 
-        chazuoIv = contentView.findViewById(R.id.iv_nothing);
-        taidengIv = contentView.findViewById(R.id.iv_taideng);
-        chudianIv = contentView.findViewById(R.id.iv_chudian);
-        reshuihuIv = contentView.findViewById(R.id.iv_reshuihu);
-        qunuanqiIv = contentView.findViewById(R.id.iv_qunuanqi);
-        dwxIv = contentView.findViewById(R.id.iv_dwx);
-        chazuoMark = contentView.findViewById(R.id.iv_nothing_mark);
-        taidengMark = contentView.findViewById(R.id.iv_taideng_mark);
-        chudianMark = contentView.findViewById(R.id.iv_chudian_mark);
-        reshuihuMark = contentView.findViewById(R.id.iv_reshuihu_mark);
-        qunuanqiMark = contentView.findViewById(R.id.iv_qunuanqi_mark);
-        dwxMark = contentView.findViewById(R.id.iv_dwx_mark);
-        chazuoIv.setOnClickListener(this);
-        taidengIv.setOnClickListener(this);
-        chudianIv.setOnClickListener(this);
-        reshuihuIv.setOnClickListener(this);
-        qunuanqiIv.setOnClickListener(this);
-        dwxIv.setOnClickListener(this);
+        for (int i = 0; i < TYPE_CODES.length; i++) {
+            typeIcons[i] = contentView.findViewById(TYPE_ICON_IDS[i]);
+            typeMarks[i] = contentView.findViewById(TYPE_MARK_IDS[i]);
+            typeIcons[i].setOnClickListener(this);
+        }
 
-        // Shows only the mark for the starting code; the other marks keep whatever visibility the
-        // layout gives them until an icon is tapped. For example, code "5" shows qunuanqiMark.
-        switch (position){
-            case "0":
-            chazuoMark.setVisibility(View.VISIBLE);
-                break;
-
-            case "1":
-                taidengMark.setVisibility(View.VISIBLE);
-                break;
-
-            case "2":
-                chudianMark.setVisibility(View.VISIBLE);
-                break;
-
-            case "3":
-                chazuoMark.setVisibility(View.VISIBLE);
-                break;
-
-            case "4":
-                reshuihuMark.setVisibility(View.VISIBLE);
-                break;
-
-            case "5":
-                qunuanqiMark.setVisibility(View.VISIBLE);
-                break;
-
-            case "6":
-                dwxMark.setVisibility(View.VISIBLE);
-                break;
-
-            // For an unknown code the first icon's mark is shown, yet position keeps that code, so
-            // confirming without a tap reports it unchanged.
-            default:
-                chazuoMark.setVisibility(View.VISIBLE);
-                break;
-
-        }
+        // Shows only the mark for the starting code and hides the others, so the popup opens in
+        // the same state a tap would leave. For example, code "5" shows the qunuanqi mark. For an
+        // unknown code the first icon's mark is shown, yet position keeps that code, so
+        // confirming without a tap reports it unchanged.
+        showMark(indexOfCode(position));
 
 
 
@@ -143,67 +113,49 @@
                 dismiss();
                 break;
 
-            case R.id.iv_nothing:
-                position="0";
-                chazuoMark.setVisibility(View.VISIBLE);
-                taidengMark.setVisibility(View.GONE);
-                chudianMark.setVisibility(View.GONE);
-                reshuihuMark.setVisibility(View.GONE);
-                qunuanqiMark.setVisibility(View.GONE);
-                dwxMark.setVisibility(View.GONE);
-                break;
-
-            case R.id.iv_taideng:
-                position="1";
-                chazuoMark.setVisibility(View.GONE);
-                taidengMark.setVisibility(View.VISIBLE);
-                chudianMark.setVisibility(View.GONE);
-                reshuihuMark.setVisibility(View.GONE);
-                qunuanqiMark.setVisibility(View.GONE);
-                dwxMark.setVisibility(View.GONE);
-                break;
-
-            case R.id.iv_chudian:
-                position="2";
-                chazuoMark.setVisibility(View.GONE);
-                taidengMark.setVisibility(View.GONE);
-                chudianMark.setVisibility(View.VISIBLE);
-                reshuihuMark.setVisibility(View.GONE);
-                qunuanqiMark.setVisibility(View.GONE);
-                dwxMark.setVisibility(View.GONE);
-                break;
-
-            // This icon maps to code "4", the same code that shows reshuihuMark in init.
-            case R.id.iv_reshuihu:
-                position="4";
-                chazuoMark.setVisibility(View.GONE);
-                taidengMark.setVisibility(View.GONE);
-                chudianMark.setVisibility(View.GONE);
-                reshuihuMark.setVisibility(View.VISIBLE);
-                qunuanqiMark.setVisibility(View.GONE);
-                dwxMark.setVisibility(View.GONE);
-                break;
-
-            case R.id.iv_qunuanqi:
-                position="5";
-                chazuoMark.setVisibility(View.GONE);
-                taidengMark.setVisibility(View.GONE);
-                chudianMark.setVisibility(View.GONE);
-                reshuihuMark.setVisibility(View.GONE);
-                qunuanqiMark.setVisibility(View.VISIBLE);
-                dwxMark.setVisibility(View.GONE);
-                break;
-
-            case R.id.iv_dwx:
-                position="6";
-                chazuoMark.setVisibility(View.GONE);
-                taidengMark.setVisibility(View.GONE);
-                chudianMark.setVisibility(View.GONE);
-                reshuihuMark.setVisibility(View.GONE);
-                qunuanqiMark.setVisibility(View.GONE);
-                dwxMark.setVisibility(View.VISIBLE);
+            // Any other view is one of the icons: store its code from TYPE_CODES and show only
+            // its mark, without closing the popup.
+            default:
+                int index = indexOfIcon(view);
+                if (index >= 0) {
+                    position = TYPE_CODES[index];
+                    showMark(index);
+                }
                 break;
         }
+    }
+
+    /**
+     * Shows the mark at index and hides every other mark.
+     */
+    private void showMark(int index) {
+        for (int i = 0; i < typeMarks.length; i++) {
+            typeMarks[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Index of code in TYPE_CODES, or 0, the first icon, when no icon reports that code.
+     */
+    private int indexOfCode(String code) {
+        for (int i = 0; i < TYPE_CODES.length; i++) {
+            if (code.equals(TYPE_CODES[i])) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Index of the tapped icon in typeIcons, or -1 when view is not one of them.
+     */
+    private int indexOfIcon(View view) {
+        for (int i = 0; i < typeIcons.length; i++) {
+            if (typeIcons[i] == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
